The four form-encoded calls (check-in, auto check-in, trainer profile and membership category) take a content-type argument and send it as a header. That header overrides the form label Retrofit puts on the body. A caller that passes the same value it uses everywhere, such as "application/json", sends a form-encoded body labelled as something else, and the server probably cannot read the fields. These calls should always label their body as form data, whatever content-type the caller passes. All existing call sites must still compile unchanged.

Every method here takes an authorization string and a content-type string as parameters. On the bodyless calls, getFitnessCenterInfo, getFCNotices and getFCRules, sending the caller's content-type as a header does no harm. On checkin, autoCheckin, getTrainer and getFCMemberShipsCategory the method is also marked @FormUrlEncoded. Retrofit then builds a form body whose own media type is application/x-www-form-urlencoded. As I understand Retrofit's request building, a header parameter named Content-Type, in any case, is not just added to the header list. It is parsed into the request's media type and replaces the body's type. So the caller decides what these form bodies claim to be.

That is the bug. The interface pushes callers to supply one content-type value per call, and the bodyless calls next to these almost invite a single shared value. Take checkin called with "application/json", trainer "7" and code "abc". Today the body is TrainerUserId=7&QR_Code=abc, but it goes out under Content-Type application/json. A form-parsing server sees no fields. With the fix, the same call sends the same body under application/x-www-form-urlencoded. A caller that already passes "application/x-www-form-urlencoded" gets the same label as before, so nothing changes for it.

I cannot drop the parameter. CheckinRepository creates the service from this interface, and its callers pass the content-type argument positionally, so every signature has to keep its shape. Retrofit requires every parameter to carry an annotation, so the argument has to go somewhere that is never sent. The @Tag annotation fits. It attaches the value to the request as a tag of type String, so it stays readable through the request's tag(String.class) for any interceptor that wants it, and nothing goes on the wire. Each method has only one String tag, so Retrofit's duplicate-tag check is not triggered. @Tag probably needs Retrofit 2.6 or newer, which I still have to check against the build.

I rule out two other options. A method-level @Headers("Content-Type: ...") looks tempting, but a header parameter is applied after it and still wins, so it fixes nothing. Renaming the parameter's header to something else would send a new header the server never asked for. Leaving the bodyless methods alone is deliberate. They have no body for the value to contradict, and changing what they send is not part of this bug.

Edge cases. A null content-type was skipped by @Header and is simply an absent tag under @Tag, so nothing new happens there. A malformed value such as "json" is today parsed as a media type while the request is built. It is no longer parsed on these four calls, so it can no longer break them. An interceptor that reads the Content-Type header on these requests would now see Retrofit's form type instead of the caller's value. Probably none relies on that, but it is worth a search.

I also need to fix the comments this makes false. The file header says the authorization and content-type values arrive as parameters and that form-encoded methods also send named fields. It needs to say that on form-encoded methods the content-type is kept only as a tag. Each affected method gets a short note explaining why its content-type argument is not a header, and the note on getFCMemberShipsCategory grows to say the same. The comment about lower-case versus capitalised header names stays true. The check-in calls still send a capitalised Authorization, and getFitnessCenterInfo still sends both lower-case headers. The retrofit2.http.Tag import is the one new import.

A test against a mock web server should call checkin with "application/json" and assert two things about the recorded request: its Content-Type starts with application/x-www-form-urlencoded, and its body is TrainerUserId=7&QR_Code=abc. It should repeat this for getTrainer and getFCMemberShipsCategory. It should also check that call.request().tag(String.class) returns the value passed in. A control case on getFitnessCenterInfo should confirm that the caller's content-type still arrives as a header there.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls to the fitness-center endpoints, each a POST returning a
  * Call<BaseResponseDO> that does nothing until the caller enqueues or executes it. The
  * authorization and content-type values come in as parameters on every call rather than from the
- * client setup. Methods marked form-encoded also send named fields; the rest send only the two
- * headers.
+ * client setup. Methods without fields send both as headers. Methods marked form-encoded also
+ * send named fields; there the content-type value is kept only as a request tag and is not sent,
+ * so the body always goes out labelled as form data whatever the caller passes.
  */
 package com.elsaro.trainerapp.viewmodel.fitnesscenter.interfaces;
 
@@ -14,18 +15,26 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 public interface FCInterface {
 
+    /**
+     * The contentType argument is kept only as a request tag and is not sent: a Content-Type
+     * header argument would override the form label Retrofit gives the body.
+     */
     @FormUrlEncoded
     @POST("trainer-check-In-check-out/")
-    Call<BaseResponseDO> checkin(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
+    Call<BaseResponseDO> checkin(@Header("Authorization") String auth, @Tag String contentType,
                                       @Field("TrainerUserId") String trainerUserId,
                                       @Field("QR_Code") String qrCode);
 
+    /**
+     * As with checkin, the contentType argument is kept only as a request tag and is not sent.
+     */
     @FormUrlEncoded
     @POST("trainer-check-In-check-out/")
-    Call<BaseResponseDO> autoCheckin(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
+    Call<BaseResponseDO> autoCheckin(@Header("Authorization") String auth, @Tag String contentType,
                                       @Field("TrainerUserId") String trainerUserId,
                                       @Field("AutoCheckIn") String autoCheckIn);
 
@@ -45,20 +54,25 @@
     Call<BaseResponseDO> getFCRules(@Header("authorization") String auth,
                                      @Header("content-type") String contentType);
 
+    /**
+     * The contentType argument is kept only as a request tag and is not sent, so the form body
+     * keeps its own form label.
+     */
     @FormUrlEncoded
     @POST("fitness-center-trainer-profile/")
     Call<BaseResponseDO> getTrainer(@Header("authorization") String auth,
-                                    @Header("content-type") String contentType,
+                                    @Tag String contentType,
                                     @Field("CustomerUserId") String customerUserId,
                                     @Field("TrainerId") String trainerId);
 
     /**
-     * Sends the same customer and trainer fields as getTrainer, plus a CategoryId.
+     * Sends the same customer and trainer fields as getTrainer, plus a CategoryId. As there, the
+     * contentType argument is kept only as a request tag and is not sent.
      */
     @FormUrlEncoded
     @POST("fitness-center-subscription-category/")
     Call<BaseResponseDO> getFCMemberShipsCategory(@Header("authorization") String auth,
-                                    @Header("content-type") String contentType,
+                                    @Tag String contentType,
                                     @Field("CustomerUserId") String customerUserId,
                                     @Field("TrainerId") String trainerId,
                                     @Field("CategoryId") String categoryId);
